The score summary always lists every answer, so a player who wants to review only the questions they got wrong has to scroll past all the correct ones. An option is wanted that limits the list to the answers not marked correct, and that can also be switched on or off after the list is shown. Each row must still pair the answer with the question at the same index in the game. The existing way of building the list must behave exactly as it does today, showing every answer.

Today the adapter reports one row per answer: getCount returns rowItems.size(), getItem returns rowItems.get(position), and getView reads rowItems.get(position) and questionList.get(position) for the same position. The list position and the answer index are the same number everywhere. That is why nothing can be hidden. Dropping a row would shift every later position and pair answers with the wrong questions.

So the feature needs a layer between the list position and the answer index. I keep a list of the answer indexes that stay visible while filtering, plus a boolean that says whether filtering is on. One small private helper, toAnswerIndex, turns a list position into an answer index. getItem and getView go through it, and getCount reports the size of the filtered list when filtering is on. getItemId already goes through getItem and then indexOf on rowItems. Because getItem now returns the real answer, it yields the answer's own index without any change, and its comment about duplicates sharing the earlier index stays true.

I considered copying the matching answers and questions into two new lists and handing those to the existing code. That would also work, but it duplicates data and breaks the pairing as soon as the caller's lists change. It also makes switching back to the full list awkward. A list of indexes keeps the caller's lists as the single source and makes the pairing explicit.

Which answers count as "wrong" needs care. getView shows thumbs up only for a flag of 1 and thumbs down only for 0. Any other value leaves the icon unchanged. Only 1 is plainly correct, so the filter keeps every answer whose flag is not 1. An answer with an unexpected flag stays in the review list and is not silently hidden. That seems the safer reading for a list meant to show what still needs attention.

Compatibility matters because ScoreActivity builds the adapter with the three-argument constructor, passing ansList and quesList. That constructor stays and delegates to a new four-argument one with filtering off. When filtering is off, toAnswerIndex returns the position unchanged and getCount returns rowItems.size() directly, not a cached count. The default path therefore reads the live list exactly as before, even if the caller changes it without notifying. The index list is filled only when filtering is on.

Switching at run time goes through a public setter that stores the flag and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the index list before calling the superclass. A caller that changes its answer list and notifies as usual then gets a correct filtered view too. The constructor also rebuilds once, so filtering requested at construction works before any notification. The field initialiser creates the index list before the constructor body runs, so the rebuild never sees a null list. A getter reports the current mode so the screen can set its toggle. Rebuilding clears the list first and returns early when filtering is off, so no stale indexes linger after switching back.

As an example, take answers with flags 1, 0, 1, 0 and four matching questions. Today getCount gives 4, and position 1 shows question 1 with thumbs down. With the new lines and filtering off, the result is identical. With filtering on, the index list is [1, 3], so getCount gives 2. Position 0 shows question 1 and position 1 shows question 3, both with thumbs down. getItemId for position 1 returns 3, the index of that answer in rowItems.

A second case is flags 1, 2 with filtering on. The index list is [1], so one row shows question 1. Its icon is still set by neither branch, as today. If every flag is 1, filtering gives an empty list and getCount returns 0. That is an honest result for a perfect game.

The header comment says one row per answer and that getView reads both lists at each position. I reword it so it mentions the optional filter and says both lists are read at the answer's own index. The requirement that the question list be aligned by index and at least as long still holds.

A test should pin down a few things. The default constructor gives the same count and items as before. With flags 1, 0, 1, 0 and filtering on, the count is 2 and getItem(1) is the fourth answer. A flag other than 0 or 1 is kept by the filter. Toggling off restores the full count. Finally, adding an answer to the caller's list and calling notifyDataSetChanged updates the filtered count.

@@ -1,8 +1,8 @@
 /*
- * Lists the score summary, one row per answer. Each row shows the text of the question at the same
- * position and a thumbs-up or thumbs-down icon chosen by the answer's correctness flag. The
- * question list must be aligned with the answers by index and be at least as long, since getView
- * reads both at each position.
+ * Lists the score summary, one row per answer, or optionally only the answers not marked correct.
+ * Each row shows the text of the question at the answer's own index and a thumbs-up or
+ * thumbs-down icon chosen by the answer's correctness flag. The question list must be aligned
+ * with the answers by index and be at least as long, since getView reads both at that index.
  */
 package com.belnoria.buzzle.gameactivities.adapters;
 
@@ -26,21 +26,67 @@
 	Context context;
 	List<Answer> rowItems;
 	List<Question> questionList;
+	// when set, only answers whose flag is not 1 are listed
+	boolean showOnlyWrong;
+	// answer indexes listed while showOnlyWrong is set
+	List<Integer> wrongPositions = new ArrayList<Integer>();
     
 	public QuestionScoreAdapter(Context context, ArrayList<Answer> rowItems,ArrayList<Question> mAllQuestions) {
+        this(context, rowItems, mAllQuestions, false);
+    }
+
+	public QuestionScoreAdapter(Context context, ArrayList<Answer> rowItems,ArrayList<Question> mAllQuestions, boolean showOnlyWrong) {
         this.context = context;
         this.rowItems = rowItems;
         this.questionList =mAllQuestions;
+        this.showOnlyWrong = showOnlyWrong;
+        rebuildWrongPositions();
+    }
+
+    /*
+     * Switches between listing every answer and listing only the answers not marked correct.
+     */
+    public void setShowOnlyWrong(boolean showOnlyWrong) {
+        this.showOnlyWrong = showOnlyWrong;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyWrong() {
+        return showOnlyWrong;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the filtered indexes follow changes to the answer list
+        rebuildWrongPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildWrongPositions() {
+        wrongPositions.clear();
+        if (!showOnlyWrong) {
+            return;
+        }
+        for (int i = 0; i < rowItems.size(); i++) {
+            if (rowItems.get(i).getIsCorrect() != 1) {
+                wrongPositions.add(i);
+            }
+        }
+    }
+
+    /* maps a list position to the index of its answer and question */
+    private int toAnswerIndex(int position) {
+        return showOnlyWrong ? wrongPositions.get(position) : position;
     }
  
     @Override
     public int getCount() {
-        return rowItems.size();
+        return showOnlyWrong ? wrongPositions.size() : rowItems.size();
     }
  
     @Override
     public Object getItem(int position) {
-        return rowItems.get(position);
+        return rowItems.get(toAnswerIndex(position));
     }
  
     @Override
@@ -60,8 +106,9 @@
         ViewHolder holder = null;
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Answer answerItem = rowItems.get(position);
-        Question mQuestion = questionList.get(position);
+        int answerIndex = toAnswerIndex(position);
+        Answer answerItem = rowItems.get(answerIndex);
+        Question mQuestion = questionList.get(answerIndex);
         // A row is inflated only when none is recycled, and its holder is kept in the tag for
         // reuse.
         if (convertView == null) {
